The index-cycling action in DispatchLambda only ever moves forward by one, so a "previous" control cannot use it. Let callers choose how far and in which direction the index moves, always landing inside the array. Existing three-argument callers should keep advancing by one.

Kind 20 reads the index from a MutableIntValue, adds a literal 1 and takes the remainder by the size of the captured array. Nothing the caller passes can influence that 1, because the constructor only accepts kind, first and second. A control that goes back through the same array therefore has to do its own wrap-around arithmetic.

I want the distance to be a constructor value, step, with a default of 1. The obvious alternative is another kind number for going backwards, but that covers only one more direction, and I would have to check how unlisted numbers are treated today. Packing the distance into second would change a cast that existing callers satisfy. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor in the bytecode for Java callers and already compiled code. The other kinds have no use for step, so the KDoc says that it belongs to kind 20.

The % operator cannot stay, because its result takes the sign of the dividend. With size 3, index 0 and a step of -1, it would store -1, which is no position in the array. Kotlin's mod takes the sign of the divisor, so the same input stores 2. With the default step, index 2 gives (2 + 1) % 3 = 0 now and 3.mod(3) = 0 afterwards, so forward cycling from a valid index is the same. One result does differ: a stored index of -2 currently becomes -1, and will become 2. That seems right for a value meant to select an array element.

An empty array still throws ArithmeticException, since mod also divides by the size, so the comment keeps saying so. A step of 0 leaves a valid index where it is, and a step larger than the array wraps: step 4 with size 3 moves the same distance as step 1. Tests should pin down the three-argument call going 0, 1, 2, 0, a step of -1 going from 0 to 2, and the exception for an empty array.

@@ -98,11 +98,15 @@
 /**
  * Immutable after construction, so one instance can be invoked repeatedly; kind 25 creates kind 26
  * instances of this class to post to the animator thread.
+ *
+ * step is read by kind 20 only: it is the signed distance the index moves on each invocation, so
+ * -1 cycles backwards. Every other kind ignores it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val step: Int = 1
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -598,9 +602,11 @@
             }
             20 -> {
                 val state = first as MutableIntValue
-                // Kind 20 cycles the index through the array: with size 3, index 0 moves to 1, 1
-                // to 2 and 2 back to 0. An empty array makes the modulo throw ArithmeticException.
-                state.setIndex((state.index() + 1) % (second as Array<*>).size)
+                // Kind 20 cycles the index through the array by step: with size 3 and the default
+                // step of 1, index 0 moves to 1, 1 to 2 and 2 back to 0; with step -1, index 0
+                // wraps to 2. mod, unlike %, never yields a negative index for a positive size.
+                // An empty array makes the modulo throw ArithmeticException.
+                state.setIndex((state.index() + step).mod((second as Array<*>).size))
             }
             // Kind 23 launches a CallbackJob wrapping second in the captured scope.
             23 -> Helpers.launchIn(first as CoroutineScope, null, null, CallbackJob(second as Function1<*, *>, null), 3)
